When a transfer or conference does not go ahead, the interaction still names the third party. If the channel provider rejects a consult start or a single step transfer or conference, or if the consult stage is released, the transfer or conference URL keeps the number that was tried. Scripts then cannot tell a party that was really reached from one that was not.

After a rejected attempt or a successful release, both URLs should read as they did before. Completed targets must be kept, failures must be reported as today, and the serialized form must not change.

The four methods that involve a third party all work the same way. consultConferenceStart and singleStepConference write the url into the conferenceWith field of the telephony data. consultTransferStart and singleStepTransfer write it into transferTo. Each then calls the provider, and any exception goes to ExceptionHandler. Writing first is right, because the provider receives only the interaction and has to read the target from it.

The trouble is that nothing ever takes the target back. The catch blocks report the failure and leave the field alone, and releaseConsult only forwards to the provider. The getters are documented as the number that "will be or was" transferred to or conferenced with. After a rejection or a cancelled consult, neither is true of the number they describe.

A concrete case: an inbound telephone interaction has no transfer target, and consultTransferStart("2001") is called while the provider throws. Today transferTo goes from null to "2001", the exception is reported, and "2001" stays. With the change, transferTo is set to "2001" for the duration of the call, goes back to null in the catch block, and the same report follows.

A second case shows why clearing to null is not enough. singleStepTransfer("3000") succeeds, then consultTransferStart("2001") succeeds, then releaseConsult() succeeds. Today the field ends as "2001", a party that was consulted but never given the call. Clearing would give null and lose the transfer that did happen. Restoring the earlier value gives "3000", which is the correct answer.

So I need the values from before the attempt. I read both targets into a small private holder before the url is written. For a rejected call a local variable is enough, since the catch block belongs to the same method. For a release the values have to survive between two calls, so the interaction keeps the holder in a field for as long as a consult stage is open.

I keep both targets together rather than one value and a marker for its kind. releaseConsult takes no argument and covers transfer and conference consults alike, so it cannot know which field to repair without extra bookkeeping. Putting both back needs no such marker. It also handles a transfer consult followed by a conference consult, where two fields have been touched by the time of the release.

That sequence raises the question of which values to remember when a second consult starts while one is open. The values from before the first are the ones a release should return to, since the first target was never completed either. The field is therefore filled only when it is empty. If the second start is rejected, its local copy puts back the state with the first consult still in place, and the first can still be released properly.

Completion needs care too. Once consultTransferExecute or consultConferenceExecute succeeds, the remembered values are dropped, so a stray releaseConsult afterwards does not erase a party who has joined. If execute fails, the values stay, because the consult is probably still open and may be released next. Execute leaves both targets untouched, as it does now.

A single step transfer or conference can also succeed while a consult is open. Its target is real, and a later release must not undo it. On success I write the url into the remembered values as well, only for the kind that completed. Without that, releasing the consult would restore the older value over a transfer that took place.

Order matters in two places. In releaseConsult the provider is called first and the targets are restored only after it returns, so a provider that looks at the target while releasing still finds it, and a failed release changes nothing. In the catch blocks the restore comes before the handler call, so the data is already right even if the handler itself were to throw. The handler arguments stay as they are.

The new field is transient. The class is Serializable, and serialized interactions may already exist or be passed to providers elsewhere, so I do not want to alter what is written. The cost is that an interaction deserialized in the middle of a consult has no remembered values, and releasing it leaves the targets alone, which is what happens today. I find that an acceptable limit.

An alternative would be to write the target only after the provider accepts. That breaks the contract that the comments already state, and I know of one channel provider that returns interaction.getConferenceURL(), so it depends on the value being there. Keeping the early write and undoing it is the safe direction. It still has to be checked that no provider reads the target again after a release has returned.

DiallerInteraction extends this class and overrides the consult start and execute methods. If those overrides do not call up to this class, no values are remembered for it and an inherited release restores nothing, so its behaviour probably stays as it is. Interactions without telephone data behave the same way: there is nothing to read, the holder is null, and the restore does nothing. The restore writes to whatever telephony data the interaction holds at that moment, since the data object may have been replaced during the consult.

Tests should use a provider stub that can be told to throw. They should pin a rejection for each of the four methods, with the earlier target back and the failure still handled. They should also check that the stub sees the new target during the call, that a release returns to "3000" in the example above, and that a failed release keeps "2001". Finally, a release after a successful execute must keep the completed target, and a single step success during an open consult must outlast the release.

@@ -44,6 +44,13 @@
 	private boolean isConsultCall;
 
 	/**
+	 * The third party targets as they stood before the open consult stage was started, or null
+	 * when no consult stage is open. This is transient so that the serialized form stays the same;
+	 * an interaction deserialized during a consult stage keeps its targets when it is released.
+	 */
+	private transient ThirdPartyTargets beforeConsult;
+
+	/**
 	 * Creates an interaction without a channel provider.
 	 */
 	public TelephonyInteraction() {
@@ -71,6 +78,60 @@
 		return data != null
 				&& (data.getType().equals("OUTBOUND_TELEPHONE") || data
 						.getType().equals("INBOUND_TELEPHONE"));
+	}
+
+	/**
+	 * Remembers the transfer and conference targets of the telephony data, so that they can be put
+	 * back when an attempt to involve a third party comes to nothing.
+	 */
+	private static final class ThirdPartyTargets {
+		private String transferTo;
+
+		private String conferenceWith;
+
+		ThirdPartyTargets(TelephonyData source) {
+			this.transferTo = source.getTransferTo();
+			this.conferenceWith = source.getConferenceWith();
+		}
+	}
+
+	/**
+	 * Reads the current third party targets.
+	 * 
+	 * @return the targets, or null when there is no telephony data to read them from
+	 */
+	private ThirdPartyTargets readTargets() {
+		if (hasTelephonyData()) {
+			return new ThirdPartyTargets((TelephonyData) data);
+		}
+		return null;
+	}
+
+	/**
+	 * Puts remembered targets back into the telephony data the interaction holds now, which need
+	 * not be the object they were read from.
+	 * 
+	 * @param targets
+	 *            The targets to put back; null leaves the data alone
+	 */
+	private void restoreTargets(ThirdPartyTargets targets) {
+		if (targets != null && hasTelephonyData()) {
+			((TelephonyData) data).setTransferTo(targets.transferTo);
+			((TelephonyData) data).setConferenceWith(targets.conferenceWith);
+		}
+	}
+
+	/**
+	 * Notes that the provider has accepted a consult stage. When one is already open its targets
+	 * are kept, because a release has to go back to the state before the first of them.
+	 * 
+	 * @param previous
+	 *            The targets read before the new target was stored
+	 */
+	private void consultStarted(ThirdPartyTargets previous) {
+		if (beforeConsult == null) {
+			beforeConsult = previous;
+		}
 	}
 
 	/**
@@ -163,7 +224,9 @@
 	}
 
 	/**
-	 * Returns the number or URL that will be or was transferred to.
+	 * Returns the number or URL that will be or was transferred to. A target
+	 * whose transfer was rejected by the provider, or whose consult stage was
+	 * released, is not reported; the earlier target is returned instead.
 	 * 
 	 * @return returns the transfer URL
 	 */
@@ -175,7 +238,9 @@
 	}
 
 	/**
-	 * Returns the number or URL that will be or was conferenced with.
+	 * Returns the number or URL that will be or was conferenced with. A target
+	 * whose conference was rejected by the provider, or whose consult stage was
+	 * released, is not reported; the earlier target is returned instead.
 	 * 
 	 * @return returns the conference URL
 	 */
@@ -243,6 +308,9 @@
 	public void consultConferenceExecute() {
 		try {
 			providerInterface.consultConferenceExecute(this);
+			// The consult stage is complete, so a later releaseConsult() must not take the
+			// target back. After a failure the stage counts as still open.
+			beforeConsult = null;
 		} catch (Exception re) {
 			ExceptionHandler.handleException(re, re.getMessage(),
 					"CommandException", new GtEvaluator(false));
@@ -258,13 +326,17 @@
 	 */
 	public void consultConferenceStart(String url) {
 		// The target is stored before the provider call so the provider can read it from the data.
-		// Without telephony data the provider is called with no target recorded.
+		// Without telephony data the provider is called with no target recorded. If the provider
+		// rejects the call, the earlier targets are put back before the failure is reported.
+		ThirdPartyTargets previous = readTargets();
 		if (hasTelephonyData()) {
 			((TelephonyData) data).setConferenceWith(url);
 		}
 		try {
 			providerInterface.consultConferenceStart(this);
-		} catch (Exception re) {
+			consultStarted(previous);
+		} catch (Exception re) {
+			restoreTargets(previous);
 			ExceptionHandler.handleException(re, re.getMessage(),
 					"CommandException", new GtEvaluator(false));
 		}
@@ -276,6 +348,8 @@
 	public void consultTransferExecute() {
 		try {
 			providerInterface.consultTransferExecute(this);
+			// As for a conference, the completed target is no longer undone by a release.
+			beforeConsult = null;
 		} catch (Exception re) {
 			ExceptionHandler.handleException(re, re.getMessage(),
 					"CommandException", new GtEvaluator(false));
@@ -290,24 +364,33 @@
 	 */
 	public void consultTransferStart(String url) {
 		// Transfer target is recorded first for the provider to read; single step transfer below
-		// uses the same field.
+		// uses the same field. A rejected call puts the earlier targets back.
+		ThirdPartyTargets previous = readTargets();
 		if (hasTelephonyData()) {
 			((TelephonyData) data).setTransferTo(url);
 		}
 		try {
 			providerInterface.consultTransferStart(this);
-		} catch (Exception re) {
-			ExceptionHandler.handleException(re, re.getMessage(),
-					"CommandException", new GtEvaluator(false));
-		}
-	}
-
-	/**
-	 * Cancels a consult transfer or consult conference stage.
+			consultStarted(previous);
+		} catch (Exception re) {
+			restoreTargets(previous);
+			ExceptionHandler.handleException(re, re.getMessage(),
+					"CommandException", new GtEvaluator(false));
+		}
+	}
+
+	/**
+	 * Cancels a consult transfer or consult conference stage. Once the provider
+	 * has released it, the transfer and conference targets go back to what they
+	 * were before the stage was started.
 	 */
 	public void releaseConsult() {
 		try {
+			// The provider goes first, so it can still read the target it is releasing. If it
+			// fails, the targets stay and the release can be tried again.
 			providerInterface.releaseConsult(this);
+			restoreTargets(beforeConsult);
+			beforeConsult = null;
 		} catch (Exception re) {
 			ExceptionHandler.handleException(re, re.getMessage(),
 					"CommandException", new GtEvaluator(false));
@@ -321,12 +404,19 @@
 	 *            The third party number or URL
 	 */
 	public void singleStepTransfer(String url) {
+		// A rejected transfer puts the earlier targets back.
+		ThirdPartyTargets previous = readTargets();
 		if (hasTelephonyData()) {
 			((TelephonyData) data).setTransferTo(url);
 		}
 		try {
 			providerInterface.singleStepTransfer(this);
-		} catch (Exception re) {
+			// This transfer has been made, so releasing an open consult stage must not undo it.
+			if (beforeConsult != null) {
+				beforeConsult.transferTo = url;
+			}
+		} catch (Exception re) {
+			restoreTargets(previous);
 			ExceptionHandler.handleException(re, re.getMessage(),
 					"CommandException", new GtEvaluator(false));
 		}
@@ -340,13 +430,19 @@
 	 */
 	public void singleStepConference(String url) {
 		// Shares the conferenceWith field with consultConferenceStart, so a later call overwrites
-		// the earlier target.
+		// the earlier target, unless the provider rejects it and the earlier target is put back.
+		ThirdPartyTargets previous = readTargets();
 		if (hasTelephonyData()) {
 			((TelephonyData) data).setConferenceWith(url);
 		}
 		try {
 			providerInterface.singleStepConference(this);
-		} catch (Exception re) {
+			// This conference has been made, so releasing an open consult stage must not undo it.
+			if (beforeConsult != null) {
+				beforeConsult.conferenceWith = url;
+			}
+		} catch (Exception re) {
+			restoreTargets(previous);
 			ExceptionHandler.handleException(re, re.getMessage(),
 					"CommandException", new GtEvaluator(false));
 		}
